In the tree view, a row drawn without a profile view keeps showing "+" on its button after it has been expanded, so users cannot tell open branches from closed ones. Expanded rows should show "-" instead, and go back to "+" when collapsed.

When a row has no view handler or an empty tag, onItemAdded builds it by hand: a title and, if enabledFlag is set, a button. The button text is always "+". Expanding or collapsing an enabled row swaps its tag, clears its views and calls onItemAdded again, so the row is redrawn at the right moment, but the fallback branch has no notion of state and draws the same button each time. Trees with profiles can show the difference through expandedProfile and noneExpandedProfile; plain rows cannot.

The obvious source for the label is the row's expanded field, but reading it during the redraw is not enough. In the collapse branch the redraw happens first, then removeFrom, and only then is expanded set to false, so the button would still read "-" on a closed row. Moving the assignment ahead of the redraw would fix that, but removeFrom may depend on the flag, which I would have to check. I prefer to leave that order alone and pass the target state explicitly to a private fillItem. onItemAdded keeps its signature and passes the row's current flag.

Take an enabled row titled "Reports" with no view handler. Today it shows "+" when closed, "+" after expanding and "+" after collapsing. With the change it shows "+", then "-", then "+" again. A row with enabledFlag false has no button before or after, only its title with the right padding. Rows with a handler and a non-empty tag still go to bindItem with the same arguments.

An enabled row whose load yields no children will also show "-" once selected, which fits its being treated as open. A test should pin the label through a full expand and collapse cycle, above all the return to "+", and check that a row that cannot expand never gains a button.

@@ -40,6 +40,14 @@
 	 * otherwise fill it with its title and an expand button
 	 */
 	public final void onItemAdded(TaggedView taggedView) {
+		fillItem(taggedView, taggedView.expanded);
+	}
+
+	/**
+	 * fill the item as expanded or collapsed. The state is passed in because
+	 * onItemSelected redraws the row before it updates the row's expanded flag
+	 */
+	private void fillItem(TaggedView taggedView, boolean expanded) {
 		if (owner.treePage.viewHandler != null && taggedView.tag != null && taggedView.tag.length() > 0) {
 			owner.treePage.viewHandler.bindItem(taggedView.tag, taggedView, owner.variables, taggedView.clickListener);
 		} else {
@@ -48,10 +56,10 @@
 			textview.setTextColor(Color.parseColor("#FFFFFF"));
 			if (taggedView.enabledFlag) {
 				Button button = new Button(this.context);
-				button.setText("+");
+				button.setText(expanded ? "-" : "+");
 				taggedView.addView(button);
 			}
-			// Rows that cannot expand get right padding in place of the "+" button.
+			// Rows that cannot expand get right padding in place of the "+" or "-" button.
 			if (taggedView.enabledFlag == false) {
 				textview.setPadding(0, 0, 10, 0);
 			}
@@ -75,7 +83,7 @@
 			if (item.enabledFlag) {
 				item.tag = this.owner.expandedProfile;
 				item.removeAllViews();
-				onItemAdded(item);
+				fillItem(item, true);
 			}
 			// Assumes loadNodes placed the children contiguously from index. The scan stops at the
 			// first row whose parentId is not this row's id.
@@ -99,7 +107,7 @@
 			if (item.enabledFlag) {
 				item.tag = this.owner.noneExpandedProfile;
 				item.removeAllViews();
-				onItemAdded(item);
+				fillItem(item, false);
 			}
 			removeFrom(item, index);
 			item.expanded = false;
